Request manager fragments all join the child set of the parent the retriever hands back, so that set does not say which of them sit inside a particular part of the screen. Callers should be able to ask one of these fragments for every request manager fragment nested below it, so they can act on one section of the UI without touching its neighbours. The answer must be safe to keep and modify.

Registration ends by adding this fragment to parentRequestManagerFragment.childRequestManagerFragments, unless the fragment is its own parent. That records membership under whichever fragment the retriever returns, which is probably one per activity, so the set is flat. The real nesting lives in the framework's parent chain, and the only place here that consults it is toString, which falls back to parentFragmentHint when getParentFragment returns null. A caller who wants just the managers below one screen section has to rebuild that relation by hand.

I want a query on the fragment itself, public and returning a set. If the fragment is its own parent, everything registered with it lies below it, so the answer is a copy of its child set. Otherwise I go through the set of the fragment it registered with and keep those whose containing fragment sits strictly beneath this one's container. Changing registration to build a properly nested tree is the other option, but childRequestManagerFragments is public and its contents would change for anyone reading it. Filtering on demand leaves that set as it is.

Take a fragment R that is its own parent, with A, B and C registered. A is contained in F, B in G whose parent is F, and C in an unrelated H. Today the only set to read is R's, holding A, B and C, while A's own child set is empty. With the query, R answers A, B and C, A answers B alone, and B and C both answer an empty set. A must not find itself, although it is in the set being filtered and its container is F. That is why the walk moves up one level before the first comparison: from F it goes to F's parent, not to F.

The containing fragment has to be resolved the same way toString does it, hint included, or a fragment known only through its hint would be missed. I move that fallback into one private helper and let toString use it, so its text stays the same. The hint is used for the starting container only; above that, the walk relies on getParentFragment. A fragment that is not registered, or that has no container and is not its own parent, gets an empty set, because nothing can be shown to lie below it. Returning a fresh HashSet in every case means callers can change the result without disturbing registration. The live set is iterated directly, which assumes main-thread use, as is probably the case for the rest of this lifecycle code.

Tests should pin down the R, A, B, C arrangement, including that A is absent from its own answer and that a second fragment sharing container F is left out as well. They should also cover a container known only through parentFragmentHint, an unregistered fragment giving an empty set, and clearing R's returned set while childRequestManagerFragments keeps its entries.

@@ -47,6 +47,41 @@
         if (!equals(parentRequestManagerFragment)) {
             parentRequestManagerFragment.childRequestManagerFragments.add(this);
         }
+    }
+
+    /**
+     * Returns a new set of the registered fragments nested below this one, not including this
+     * fragment or others in the same container. The set is empty while this is unregistered.
+     */
+    public final Set<RequestManagerFragment> getNestedRequestManagerFragments() {
+        Set<RequestManagerFragment> nested = new HashSet<>();
+        Fragment container = resolveParentFragment();
+        if (equals(parentRequestManagerFragment)) {
+            nested.addAll(childRequestManagerFragments);
+        } else if (parentRequestManagerFragment != null && container != null) {
+            for (RequestManagerFragment candidate : parentRequestManagerFragment.childRequestManagerFragments) {
+                if (isStrictlyBelow(candidate.resolveParentFragment(), container)) {
+                    nested.add(candidate);
+                }
+            }
+        }
+        return nested;
+    }
+
+    private static boolean isStrictlyBelow(Fragment fragment, Fragment ancestor) {
+        while (fragment != null) {
+            fragment = fragment.getParentFragment();
+            if (ancestor.equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses parentFragmentHint when the framework reports no parent fragment.
+    private Fragment resolveParentFragment() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null ? parentFragmentHint : parentFragment;
     }
 
     @Override
@@ -104,8 +139,6 @@
 
     @Override
     public final String toString() {
-        Fragment parentFragment = getParentFragment();
-        // Uses parentFragmentHint when the framework reports no parent fragment.
-        return super.toString() + "{parent=" + (parentFragment == null ? parentFragmentHint : parentFragment) + "}";
+        return super.toString() + "{parent=" + resolveParentFragment() + "}";
     }
 }
